Statistics are always collected every five seconds, and nothing lets an installation choose otherwise. On a server with many applications that is more sampling than some people want, and the only alternative is to turn monitoring off.

Let the collection interval be chosen, from five seconds up to one minute, as long as it divides a minute evenly; refuse other values. It should be possible before starting or while collection is running, and then take effect without a restart. Five seconds stays the default. Only one upcoming collection should ever be pending, even when a collection is triggered by hand.

The pace of collection is fixed in a single place. getDelayToNextInterval holds a local intervalInMS of 5000L and returns the distance to the next multiple of it. Both startManager and the end of run pass that result to the scheduler, so the literal decides when the first collection happens and when every later one does. No field, parameter or setting feeds into it, and the method comment says as much: it uses five seconds currently.

That gives 12 collections a minute, or 17280 a day, whatever the size of the installation. Each one probably walks all virtual hosts and their applications and writes an entry for each, so the cost grows with the number of applications. Somebody who would be content with a sample every half minute has no middle ground between the full rate and no monitoring at all.

The alignment itself is worth keeping. The present formula does not wait five seconds from the end of the last collection; it waits for the next boundary, so samples do not drift by the time a collection takes. I keep the formula exactly as it is and only change where intervalInMS comes from: a field in whole seconds, multiplied by 1000L, which starts out at five.

Take a clock at 12:00:07.300 UTC. Today the remainder by 5000 is 2300, so the delay is 2700 milliseconds and the next collection falls on 12:00:10. With the new code and no interval chosen, the result is the same 2700. With an interval of 30 the remainder is 7300, the delay is 22700, and the collection falls on 12:00:30. Exactly on a boundary, the delay is one full interval in both cases, never zero.

Not every number is a sensible interval. With 7 seconds the boundaries would wander through the minute, and some minutes would get nine samples while others get eight. The rollup to minute values probably works on the raw entries of one minute, so I want each minute to hold the same number of them. Requiring that 60 is divisible by the interval guarantees that, and it leaves 5, 6, 10, 12, 15, 20, 30 and 60 as valid choices.

The upper limit of 60 follows from the same thought: above it, some minutes would have no sample whatsoever. The lower limit is more of a judgement. Sampling faster than today would put more raw entries into each minute than the store has ever received, and the raw register may well have a fixed size. That would have to be checked before going below five, and the need here is for less load, so five is both the minimum and the default.

A bad value gets an IllegalArgumentException that names the rule and the value. Silently rounding 7 to 6 or 10 would leave the caller believing in a rate that is not in use. The range test comes before the division test in the condition, so zero is refused by the first comparison and never reaches the modulo. A refused value leaves the current interval and the pending collection untouched, because the check happens before any state is changed.

Changing the value while collection is running is the harder part. The simplest approach would let the pending collection run on the old schedule and apply the new interval afterwards. Going from 60 to 5 could then take almost a minute to show, which looks as if the setting had been ignored. So when the manager is started, the setter plans the next collection again at once. Setting the value already in use does nothing, so repeating it cannot keep pushing a collection away.

Planning from a second place raises the question of duplicates. Each run plans its successor, so if the setter merely scheduled another task while a collection was in progress, there would be two chains from then on, each renewing itself. I therefore put the scheduling into one helper, scheduleNextCollection, which cancels whatever scheduledTask refers to and then replaces it. If the setter is called in the middle of a collection, the task it plans is replaced again when that collection finishes, and one chain remains.

The helper cancels with false, not true. At the end of run, scheduledTask normally refers to the very task that is executing, and interrupting the current thread there would be wrong. Cancelling a task that is already under way without an interrupt only marks its future; the code continues and the successor is scheduled normally. stopManager keeps its cancel(true), since stopping should still be able to interrupt a collection in progress.

There is one visible consequence for anyone who calls run directly on a started manager, which the existing test does. Today such a call schedules a further task and overwrites the reference to the pending one, so both stay in the scheduler, and stopManager can only cancel the later of them. With the helper, the pending task is cancelled first. The collection requested by hand still happens, and afterwards there is exactly one upcoming collection, which stopManager can reach.

The setter can be called from any thread, while run works on the scheduler's thread, so the related state needs a lock. I use a small dedicated object and hold it while the task is replaced, while the interval is read or changed, and while startManager and stopManager switch started together with the task. Without it, the setter could see started as true, lose the race to stopManager and then plan a collection for a stopped manager. Collection itself runs outside the lock, so changing the interval never waits for a slow one.

The setter sits beside setDebugLogging as an ordinary public method on the class, together with a getter. The startup code holds the manager as an IStatsManager, so using it from there would need a matching method on that interface; I leave that contract alone, because other implementations may exist. The value belongs to the instance, so it survives a stop and start, and it can be set while monitoring is disabled, in which case it is only remembered.

A test should pin down that a new manager reports 5, that 30 and 60 are accepted and reported back, and that 0, 4, 7, 45 and 120 are refused with the earlier value still in place. It should also set the interval on a started manager, call run and then stop it, checking that isEnabled turns false as before. Counting pending tasks would need access to the scheduler, so the single chain is better checked through the number of machine entries that a fake database manager receives within a short period.

@@ -48,6 +48,16 @@
 	private ScheduledExecutorService scheduler = null;
 	private ScheduledFuture<?> scheduledTask = null;
 	
+	/** Shortest number of seconds between two collections, also used when no other interval is set. */
+	public static final int MIN_COLLECTION_INTERVAL = 5;
+	
+	/** Longest number of seconds between two collections, so that no minute is left without an entry. */
+	public static final int MAX_COLLECTION_INTERVAL = 60;
+	
+	// held while the pending task, the started state or the interval is changed
+	private final Object scheduleLock = new Object();
+	private int collectionInterval = MIN_COLLECTION_INTERVAL;
+	
 	private static IStatsManager instance = null;
 	private boolean debugLogging = false;
 	
@@ -95,8 +105,11 @@
 			// stats collection is only scheduled when monitoring is enabled
 			if (monitoringConfig.isEnabled())
 			{
-				this.scheduledTask = this.scheduler.schedule(this, getDelayToNextInterval(), TimeUnit.MILLISECONDS);
-				this.started = true;
+				synchronized(this.scheduleLock)
+				{
+					scheduleNextCollection();
+					this.started = true;
+				}
 			}
 		}
 
@@ -112,11 +125,14 @@
 	{
 		if (this.started)
 		{
-			this.started = false;
-			if (this.scheduledTask != null)
-			{
-				this.scheduledTask.cancel(true);
-				this.scheduledTask = null;
+			synchronized(this.scheduleLock)
+			{
+				this.started = false;
+				if (this.scheduledTask != null)
+				{
+					this.scheduledTask.cancel(true);
+					this.scheduledTask = null;
+				}
 			}
 			this.logInfo(Utils.replace("", -47 - -51)); //$NON-NLS-1$
 		}
@@ -198,7 +214,7 @@
 		}
 
 		// schedule the next task
-		this.scheduledTask = this.scheduler.schedule(this, getDelayToNextInterval(), TimeUnit.MILLISECONDS);
+		scheduleNextCollection();
 
 	}
 
@@ -281,6 +297,46 @@
 
 		this.queueEntry(statsEntry);
 		
+	}
+
+	/**
+	 * Set the number of seconds between two collections. The interval has to divide a minute evenly,
+	 * so that every minute gets the same number of entries.
+	 * If the manager is started, the next collection is planned again with the new interval.
+	 * 
+	 * @param seconds
+	 *   The interval in seconds, from MIN_COLLECTION_INTERVAL to MAX_COLLECTION_INTERVAL.
+	 */
+	public void setCollectionInterval(int seconds)
+	{
+		if (seconds < MIN_COLLECTION_INTERVAL || seconds > MAX_COLLECTION_INTERVAL || 60 % seconds != 0)
+		{
+			throw new IllegalArgumentException("collection interval must be from "+MIN_COLLECTION_INTERVAL
+				+" to "+MAX_COLLECTION_INTERVAL+" seconds and divide a minute evenly: "+seconds);
+		}
+
+		synchronized(this.scheduleLock)
+		{
+			// planning again for the same interval could only delay the pending collection
+			if (seconds == this.collectionInterval)
+				return;
+
+			this.collectionInterval = seconds;
+			if (this.started)
+				scheduleNextCollection();
+		}
+	}
+
+	/**
+	 * @return
+	 *    The number of seconds between two collections
+	 */
+	public int getCollectionInterval()
+	{
+		synchronized(this.scheduleLock)
+		{
+			return this.collectionInterval;
+		}
 	}
 
 	public void setDebugLogging(boolean debugLogging)
@@ -466,7 +522,7 @@
 	
 	/**
 	 * Utility function to determine the delay in milliseconds until the next time interval boundary.
-	 * uses 5 seconds currently.
+	 * uses the collection interval, which is 5 seconds unless another one is set.
 	 * 
 	 * @return
 	 *    The delay in milliseconds
@@ -474,8 +530,23 @@
 	private final long getDelayToNextInterval()
 	{
 		DateTime now = StatsUtilsDateTime.getNow();
-		long intervalInMS = 5000L; // check every 5 seconds
+		long intervalInMS = getCollectionInterval() * 1000L;
 		return intervalInMS - (now.getMillis() % intervalInMS);
+	}
+
+	/**
+	 * Plan the next collection for the next interval boundary. A collection that is still pending is
+	 * replaced, so there is never more than one. A collection that is already running is not interrupted.
+	 */
+	private final void scheduleNextCollection()
+	{
+		synchronized(this.scheduleLock)
+		{
+			if (this.scheduledTask != null)
+				this.scheduledTask.cancel(false);
+
+			this.scheduledTask = this.scheduler.schedule(this, getDelayToNextInterval(), TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
